The task detail screen with its two tabs forgets where the user is. Every time the screen comes back to the foreground it jumps to the left tab, even if the user was reading the right one. When the screen is recreated, for example after a rotation or after the process was reclaimed, fresh tab pages are put on top of the restored ones, so the content overlaps and the old pages stay behind. The screen should keep the selected tab across resumes and recreation, and reuse the restored pages instead of stacking new ones. The left tab should still be the default on first open.

Today all of the setup lives in onResume. Each time the activity resumes, it reads the TenderTask from the intent extras under KKMconfig.id. It then sets the same Bundle as arguments on both fragments, wires the three click listeners and calls left_text.performClick(). That click recolours the labels and runs addOrShowFragment(leftFragment, true). The first resume therefore shows the left tab, as intended, but the same code runs again on every later resume.

The first problem follows directly. The user taps the right tab, so currentFragment becomes rightFragment and right_text turns green_qmf_bg. They then open another screen or switch apps and come back. onResume runs again and the simulated click hides the right fragment and shows the left one. The user is back on the left tab without asking for it. Tab selection is state the user chose, and resuming should not reset it.

The second problem comes from the field initialisers. leftFragment and rightFragment are built with new each time the activity object is built. currentFragment starts as null. After a configuration change or a process restore, the fragment manager (inside super.onCreate, probably through BaseActivity's support activity) restores the fragments that were in publish_framelayout. Those fragments keep their arguments and hidden state. The activity knows nothing of them. Its fresh leftFragment is not added and currentFragment is null, so addOrShowFragment goes down the trans.add(R.id.publish_framelayout, fragment) branch. A second left fragment then sits on top of the restored one. If the right tab had been visible, the restored right fragment stays visible underneath too. The fragments were added without a tag, so there is no way to find them again.

A concrete case: the right tab is shown and the device rotates. Under the present lines the new activity adds a new left fragment over the restored right fragment. The restored, hidden left fragment and the visible right one both remain. The screen shows two overlapping pages, with the left label coloured green_qmf_bg. Under the new lines, both restored fragments are found by their tags, "publish_left" and "publish_right". The restored right one is recognised as the visible one and becomes currentFragment. The saved flag says the right tab was selected. On resume, selecting the right tab hits the early return in addOrShowFragment, because currentFragment is already that fragment, and only the label colours are applied. Nothing is added.

The fix starts with moving the one-time work into onCreate. Reading the task, creating or looking up the fragments, setting their arguments and wiring the listeners all happen there, once per activity instance. The fragments are looked up with findFragmentByTag. New instances, with setArguments(bundle), are built only when nothing was restored. A restored fragment already carries its arguments, so setting them again is pointless. It could also fail once the fragment is attached with saved state. The intent-null and task-null guards keep their meaning. Without a task, no listeners are wired and no fragment is added. A tabsReady flag tells onResume whether there is anything to show.

After the lookup, currentFragment has to reflect what the fragment manager restored. Otherwise the first switch would hide nothing and leave a stale page visible. A small helper returns whichever tab fragment is added and not hidden, or null on a fresh start. On a first open neither fragment is added, so currentFragment stays null exactly as today.

The tab choice itself moves into one selectTab(boolean right) method. It records the choice, recolours both labels with the same two colours as today (the chosen label green_qmf_bg, the other text_333) and calls addOrShowFragment with the matching fragment and tag. onClick routes both tab ids through it, which removes the two nearly identical colour blocks. onResume then only sets the title and, when the tabs are ready, calls selectTab with the remembered choice instead of simulating a click on the left label. Because rightSelected starts as false, the first open still shows the left tab.

To survive recreation, the choice goes into onSaveInstanceState as a boolean and is read back in onCreate. I store a boolean rather than the view id of the label. Resource ids are build-generated numbers, and a plain flag is easier to reason about. The restored fragments already say which one is visible, but the flag also covers the case where neither was added yet when the state was saved.

I considered keeping performClick and only guarding it with a "first resume" flag. That would fix the resume reset but not the recreation overlap, and the recreated activity would still start on the left tab. I also considered recreating the fragments and calling replace instead of add/hide/show. That would throw away each tab's state on every switch, which the field comment says the design is meant to keep. Tags plus lookup keep the existing hide/show model and make it work across instances.

addOrShowFragment gains a tag parameter, and both add calls pass it, so later lookups find the fragments. It also needs a branch it never needed before. A fragment can now be added while currentFragment is null: restored, but hidden, with nothing else visible. The present else branch would call trans.hide(null) there. The new branch only shows the fragment. The early return for currentFragment == fragment and the assignment at the end stay as they are, so a repeated tap on the shown tab still commits nothing. The unused Boolean var parameter stays, since removing it is unrelated to this work.

A few edge cases. If the extras hold no task, onCreate returns before the fragments exist. tabsReady stays false, so onResume never touches the null fields, and the labels have no listeners, so onClick cannot be reached with them. If the saved flag says right but only the left fragment was restored, selectTab(true) finds rightFragment not added and currentFragment set to the left one. It hides the left one and adds the right one with its tag, which is the wanted result. Commits still happen from onResume, as before, so the timing of the first transaction does not change.

Callers are unaffected. PublishListActivity still starts the activity with the task in the extras under KKMconfig.id, and the default first view is still the left tab with the left label green. The test helper that opens the activity should keep getting a screen with the left fragment in publish_framelayout. A test should pin down that first state. It should also check that after selecting the right tab and driving the activity through pause and resume, the right fragment is still the visible one and right_text has the green_qmf_bg colour. After a recreation there should be exactly one fragment per tag in the container, and the tab that was visible should still be the visible one.

The last comment in addOrShowFragment, about storing currentFragment for the next call, stays true. The old comments about arguments being set before the performClick, and about the simulated default click, no longer describe the code. They are replaced by comments on the tag lookup and on resuming the remembered tab. The field comment on the two fragments changes too, because they are no longer created by field initialisers.

@@ -45,26 +45,43 @@
 	@ViewInject(R.id.right_text)
 	private TextView right_text;
 	/**
-	 * Both fragments are created with the activity and kept for its lifetime, so switching tabs
-	 * keeps their state.
-	 */
-	private PublishLeftFragment leftFragment=new PublishLeftFragment();
-	private PublishRightFragment rightFragment=new PublishRightFragment();
+	 * Tags under which the two tab fragments are added, so that they can be found again after the
+	 * activity is recreated.
+	 */
+	private static final String TAG_LEFT = "publish_left";
+	private static final String TAG_RIGHT = "publish_right";
+	/**
+	 * Key for the selected tab in the saved instance state.
+	 */
+	private static final String STATE_RIGHT_SELECTED = "publish_right_selected";
+	/**
+	 * Both fragments are created once and kept for the activity's lifetime, so switching tabs
+	 * keeps their state. After a recreation the instances restored by the fragment manager are
+	 * reused instead of new ones.
+	 */
+	private PublishLeftFragment leftFragment;
+	private PublishRightFragment rightFragment;
 	/**
 	 * The fragment now shown; null until the first tab is chosen.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * Whether the right tab is selected; the left tab is the default.
+	 */
+	private boolean rightSelected;
+	/**
+	 * Whether a task was found and the tabs are wired; false leaves the screen empty.
+	 */
+	private boolean tabsReady;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		top_eddit.setText("任务详情");
+		if (savedInstanceState != null) {
+			rightSelected = savedInstanceState.getBoolean(STATE_RIGHT_SELECTED,
+					false);
+		}
 		Intent intent=getIntent();
 		// Without an intent or a task, no listeners are wired and no fragment is added.
 		if(intent==null){
@@ -75,15 +92,54 @@
 		if(tenderTask==null){
 			return;
 		}
-		// Arguments are set before either fragment is added, which first happens through the
-		// performClick below.
-		leftFragment.setArguments(bundle);
-		rightFragment.setArguments(bundle);
+		FragmentManager fm = getSupportFragmentManager();
+		// After a recreation the fragment manager has already restored both fragments together
+		// with their arguments; adding fresh ones would stack them on top of the old ones.
+		leftFragment = (PublishLeftFragment) fm.findFragmentByTag(TAG_LEFT);
+		if (leftFragment == null) {
+			leftFragment = new PublishLeftFragment();
+			leftFragment.setArguments(bundle);
+		}
+		rightFragment = (PublishRightFragment) fm.findFragmentByTag(TAG_RIGHT);
+		if (rightFragment == null) {
+			rightFragment = new PublishRightFragment();
+			rightFragment.setArguments(bundle);
+		}
+		currentFragment = findVisibleFragment();
 		back_img.setOnClickListener(this);
 		left_text.setOnClickListener(this);
 		right_text.setOnClickListener(this);
-		// 模拟点击实现默认选择
-		left_text.performClick();
+		tabsReady = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		top_eddit.setText("任务详情");
+		if (!tabsReady) {
+			return;
+		}
+		// Show the tab the user selected before; the left one on first open.
+		selectTab(rightSelected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RIGHT_SELECTED, rightSelected);
+	}
+
+	/**
+	 * The tab fragment that is added and not hidden, or null if none is shown yet.
+	 */
+	private Fragment findVisibleFragment() {
+		if (leftFragment.isAdded() && !leftFragment.isHidden()) {
+			return leftFragment;
+		}
+		if (rightFragment.isAdded() && !rightFragment.isHidden()) {
+			return rightFragment;
+		}
+		return null;
 	}
 
 	@Override
@@ -93,23 +149,30 @@
 			finish();
 			break;
 		case R.id.left_text:
-			left_text.setTextColor(getResources().getColor(
-					R.color.green_qmf_bg));
-			right_text
-					.setTextColor(getResources().getColor(R.color.text_333));
-			// The chosen tab's text turns green_qmf_bg and the other turns text_333.
-			addOrShowFragment(leftFragment, true);
+		case R.id.right_text:
+			selectTab(v.getId() == R.id.right_text);
 			break;
-		case R.id.right_text:
-			left_text.setTextColor(getResources().getColor(R.color.text_333));
-			right_text
-					.setTextColor(getResources().getColor(R.color.green_qmf_bg));
-			addOrShowFragment(rightFragment, true);
-			break;
+		}
+	}
+
+	/**
+	 * Remembers the chosen tab, recolours the labels and shows the matching fragment.
+	 */
+	private void selectTab(boolean right) {
+		rightSelected = right;
+		// The chosen tab's text turns green_qmf_bg and the other turns text_333.
+		left_text.setTextColor(getResources().getColor(
+				right ? R.color.text_333 : R.color.green_qmf_bg));
+		right_text.setTextColor(getResources().getColor(
+				right ? R.color.green_qmf_bg : R.color.text_333));
+		if (right) {
+			addOrShowFragment(rightFragment, TAG_RIGHT, true);
+		} else {
+			addOrShowFragment(leftFragment, TAG_LEFT, true);
 		}
 	}
 	// 切换
-		private void addOrShowFragment(Fragment fragment, Boolean var) {
+		private void addOrShowFragment(Fragment fragment, String tag, Boolean var) {
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction trans = fm.beginTransaction();
 			// 判断当前的fragment是否为点击的fragment
@@ -120,12 +183,15 @@
 			if (!fragment.isAdded()) { // 先判断是否被add过
 				if (currentFragment == null) {
 					// First display: there is nothing to hide yet.
-					trans.add(R.id.publish_framelayout, fragment).commit();
+					trans.add(R.id.publish_framelayout, fragment, tag).commit();
 				} else {
 					// 隐藏当前的fragment，add下一个到Activity中
 					trans.hide(currentFragment)
-							.add(R.id.publish_framelayout, fragment).commit();
+							.add(R.id.publish_framelayout, fragment, tag).commit();
 				}
+			} else if (currentFragment == null) {
+				// Restored but hidden, with nothing else visible: only show it.
+				trans.show(fragment).commit();
 			} else {
 				// Already added, so only visibility changes and the fragment is not recreated.
 				trans.hide(currentFragment).show(fragment).commit();
